Logs handed to the logger can vanish when the app's process ends at the wrong moment. An entry added while another upload is running sits only in memory until the next log arrives, and entries already picked up for an upload exist only in memory until that upload finishes. Make every added log survive a process death and go out with a later send, in its original order. Clearing after a successful upload must not discard logs added meanwhile. Keep the limit of 50 and the already saved list readable. A log may occasionally be uploaded twice rather than lost.

The logger keeps new entries in a static list, and that list is the only place they live until something drains it. addLog appends under the lock and then looks at the sending flag, starting a thread only when no send is under way. An entry that arrives during a send therefore has nothing coming to fetch it. It waits for a later addLog, and on Android the process may well be gone before that happens.

There is a second window inside loadUnsentLogs. It merges the queue into the list read from the preferences, empties the queue, and returns the result. From that point the merged entries exist only in the returned object, and the comment there says as much: the caller must save or send that list, or they are lost. An upload over a mobile network is a long time to hold the only copy in memory.

SendLogRunnable saves the list back when an upload fails and clears it when one succeeds, so ordinary failures are covered. What no caller can cover is the process being killed, because then no handler runs at all. The fix has to be in how this class stores things, not in how the sender reacts to errors.

The simplest idea is to have addLog append straight to the stored unsent list. I reject it because a running send ends by removing that very list, so an entry appended halfway through would be wiped without ever being uploaded. The list being sent and the entries that came later need separate slots. I keep PREF_KEY_UNSENTLOG for the former, with its value untouched so existing data still loads, and give the queue a slot of its own, PREF_KEY_QUEUEDLOG.

The queue's copy uses the same DTO and the same JsonParser calls as the unsent list, so no new format has to be invented. addLog writes the copy inside the lock right after appending, which keeps the memory and the stored copy in step even when two threads add at once. The write uses apply, so the caller does not wait for the disk. A kill within the brief moment before that write lands can still lose the newest entry, and I accept that in exchange for not blocking callers.

Reading the copy back happens once per process, guarded by queueRestored under the same lock. Entries from an earlier process are older than anything queued in this one, so they go to the front. I call restoreQueue from loadUnsentLogs as well as from addLog, because a merge that runs first would otherwise remove a stored copy nobody has read. The flag is set before the read, so a damaged copy is given up once and then replaced by the next write instead of being retried on every log.

The merge then has to move entries from one slot to the other. Doing that as two separate writes leaves a gap in which both slots hold the same entries, and a restart there would send them twice. storeMergedLogs therefore puts the merged list and removes the queue copy through a single editor. If the process dies before that write reaches the disk, the previous state is still there, with the old saved list and the queue copy both intact.

Clearing needs to change with it. At present clearUnsentLogs empties the whole preference file, which is harmless while the file only holds the list that was just uploaded. With the queue copy in the same file, that would throw away exactly the entries that arrived during the upload. Removing only PREF_KEY_UNSENTLOG, still written synchronously, leaves them in place.

Take a concrete case. Nothing is saved, a send is working, and "filter_open" is added; then the process dies, and the next start adds "camera_start". Today the queue starts empty in the new process, so the load returns one entry, "camera_start". With the stored copy, the new process first restores "filter_open", then appends "camera_start", and the load returns both in that order.

The second window shows up with 49 saved logs and 3 queued ones. Both versions return 50 entries, with the 2 oldest saved logs dropped. If the process is killed during the upload, today's preferences still hold the old 49 and the 3 new entries are gone. With the change, the stored list is the same 50 that were being sent, so the next send picks them all up.

The limit also matters for the queue itself, since its whole content is now serialised on every addLog. I cap it at the same 50, dropping the oldest first. This does not alter what a load returns: the merge already keeps only the last 50 of saved plus queued, so anything beyond 50 in the queue would be discarded there regardless. Sharing MAX_UNSENT_LOGS between the two places keeps them from drifting apart.

The price is a possible duplicate. If the process dies after the server accepts a batch but before the list is cleared, the batch goes out again on the next send. Logs that came from the saved list already have that exposure; now freshly queued ones share it. The check and set of the sending flag in SendLogRunnable is not atomic either, so two senders slipping through together could both pick up the stored list. That window is narrow, and I consider a rare repeat better than a silent loss.

Storing must not turn into a new way for callers to fail. The three helpers catch exceptions and report them only when debugging is on, like the existing handling around the thread start. If the merged list cannot be stored, the load still returns it and the upload proceeds as it does now. One cost does move to the caller: the first addLog in a process reads the preference file on the calling thread, and later calls serialise a list of at most 50 entries.

A test should add an entry while sending is true and check that it is present under the queue's slot, then clear the unsent list and check that it is still there. It should also simulate a restart by emptying the static queue and resetting the restore flag, and confirm that the next load returns the old entry ahead of the new one. A third case should load with 49 saved and 3 queued, verify that the stored list holds the same 50 before any upload completes, and verify that the queue's slot is gone.

@@ -1,9 +1,11 @@
 /*
  * Collects log entries for upload. addLog wraps each JSON log in a DTO, appends it to a static
- * in-memory queue, and starts a SendLogRunnable thread unless the static sending flag is set. The
- * runnable calls loadUnsentLogs, which merges the queue into the JSON list stored in
- * SharedPreferences. It then either saves the list back with saveUnsentLogs or wipes the store
- * with clearUnsentLogs after a successful upload. The sending flag is shared with SendLogRunnable,
+ * in-memory queue that is mirrored in SharedPreferences, and starts a SendLogRunnable thread
+ * unless the static sending flag is set. The runnable calls loadUnsentLogs, which merges the queue
+ * into the JSON list stored in SharedPreferences and stores the merged list at once. It then
+ * either saves the list back with saveUnsentLogs or removes it with clearUnsentLogs after a
+ * successful upload. Queued entries left behind by a dead process return to the queue on first
+ * use and go out with the next send. The sending flag is shared with SendLogRunnable,
  * and both check it to avoid starting a second send.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
@@ -26,12 +28,24 @@
 	//インスタンス
 	private static final CameranLogger INSTANCE = new CameranLogger();
 
+	/** Preference key of the list that is waiting for upload. */
+	private static final String PREF_KEY_UNSENTLOG = "PREF_KEY_UNSENTLOG";
+	/** Preference key of the stored copy of the queue, in the same JSON form as the unsent list. */
+	private static final String PREF_KEY_QUEUEDLOG = "PREF_KEY_QUEUEDLOG";
+	/** Most entries kept in the queue and in the unsent list; the oldest are dropped first. */
+	private static final int MAX_UNSENT_LOGS = 50;
+
 	/**
 	 * Shared static queue that addLog feeds and loadUnsentLogs drains; access is guarded by locking
 	 * on the queue itself.
 	 */
 	private static final ArrayList<ApiRequestCameranLogDto> unsentLogQueue = new ArrayList<ApiRequestCameranLogDto>();
 	/**
+	 * True once the stored copy of the queue has been read back in this process; guarded by the
+	 * lock on the queue.
+	 */
+	private static boolean queueRestored = false;
+	/**
 	 * Turns on debug logging; SendLogRunnable also skips the upload while this is true, so logs
 	 * are only stored.
 	 */
@@ -46,7 +60,7 @@
 	}
 
 	ApiRequestCameranLogListDto loadUnsentLogs(final Context context) {
-		final String logStr = getPrefs(context).getString("PREF_KEY_UNSENTLOG",null);
+		final String logStr = getPrefs(context).getString(PREF_KEY_UNSENTLOG, null);
 		ApiRequestCameranLogListDto unsent = null;
 		// When nothing is saved, or the JSON cannot be parsed or sorted, the catch below starts
 		// from an empty list.
@@ -62,6 +76,7 @@
 		}
 		// Queueにログが存在する場合はunsentマージ
 		synchronized (unsentLogQueue) {
+			restoreQueue(context);
 			final int queueCount = unsentLogQueue.size();
 			if (debugEnabled) {
 				Logger.debug(TAG, "getUnsentLogs unsent=%d queue=%d", unsent.logdata.size(), queueCount);
@@ -70,13 +85,14 @@
 				for (final ApiRequestCameranLogDto log : unsentLogQueue) {
 					// Caps the list at 50 by dropping the oldest entry before each append. E.g. 49
 					// saved plus 3 queued gives 50 entries, with the 2 oldest saved logs dropped.
-					if (unsent.logdata.size() >= 50) {
+					if (unsent.logdata.size() >= MAX_UNSENT_LOGS) {
 						unsent.logdata.remove(0);
 					}
 					unsent.logdata.add(log);
 				}
-				// The queue is emptied inside the lock, so its entries now exist only in the
-				// returned list; the caller must save or send that list, or they are lost.
+				// The merged list is stored before the queue is emptied, so its entries survive
+				// even if the process dies before the caller has sent or saved the list.
+				storeMergedLogs(context, unsent);
 				unsentLogQueue.clear();
 			}
 		}
@@ -98,7 +114,7 @@
 			final JsonParser parser = new JsonParser();
 			final String logStr = parser.toJson(unsent,ApiRequestCameranLogListDto.class);
 			if(!StringUtils.isEmpty(logStr)) {
-				editor.putString("PREF_KEY_UNSENTLOG", logStr);
+				editor.putString(PREF_KEY_UNSENTLOG, logStr);
 				// apply writes asynchronously, whereas clearUnsentLogs uses commit.
 				editor.apply();
 				if (debugEnabled) {
@@ -115,10 +131,72 @@
 		debugEnabled = debug;
 	}
 
+	/**
+	 * Puts back the queued entries that an earlier process stored but never merged. Does its work
+	 * once per process; the caller must hold the lock on unsentLogQueue.
+	 */
+	private void restoreQueue(final Context context) {
+		if (queueRestored) {
+			return;
+		}
+		queueRestored = true;
+		try {
+			final String logStr = getPrefs(context).getString(PREF_KEY_QUEUEDLOG, null);
+			if (!StringUtils.isEmpty(logStr)) {
+				final JsonParser parser = new JsonParser();
+				final ApiRequestCameranLogListDto queued = parser.fromJson(logStr, ApiRequestCameranLogListDto.class);
+				// They are older than anything queued in this process, so they go in front.
+				unsentLogQueue.addAll(0, queued.logdata);
+			}
+		} catch (final Exception e) {
+			// An unreadable copy is given up; the next storeQueue replaces it.
+			if (debugEnabled) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Stores a copy of the whole queue; the caller must hold the lock on unsentLogQueue.
+	 */
+	private void storeQueue(final Context context) {
+		try {
+			final ApiRequestCameranLogListDto queued = new ApiRequestCameranLogListDto();
+			queued.logdata = new ArrayList<ApiRequestCameranLogDto>(unsentLogQueue);
+			final JsonParser parser = new JsonParser();
+			final String logStr = parser.toJson(queued, ApiRequestCameranLogListDto.class);
+			if (!StringUtils.isEmpty(logStr)) {
+				getPrefs(context).edit().putString(PREF_KEY_QUEUEDLOG, logStr).apply();
+			}
+		} catch (final Exception e) {
+			if (debugEnabled) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the merged list and drops the stored copy of the queue in one write, so that no entry
+	 * is ever found in both places or in neither.
+	 */
+	private void storeMergedLogs(final Context context, final ApiRequestCameranLogListDto merged) {
+		try {
+			final JsonParser parser = new JsonParser();
+			final String logStr = parser.toJson(merged, ApiRequestCameranLogListDto.class);
+			if (!StringUtils.isEmpty(logStr)) {
+				getPrefs(context).edit().putString(PREF_KEY_UNSENTLOG, logStr).remove(PREF_KEY_QUEUEDLOG).apply();
+			}
+		} catch (final Exception e) {
+			if (debugEnabled) {
+				Logger.error(e);
+			}
+		}
+	}
+
 	final void clearUnsentLogs(final Context context) {
-		// clear removes every key in the logger's preference file, not only the unsent-log entry,
-		// and commit writes synchronously.
-		getPrefs(context).edit().clear().commit();
+		// Only the uploaded list is removed; the stored copy of the queue holds entries added
+		// during the upload and must stay. commit writes synchronously.
+		getPrefs(context).edit().remove(PREF_KEY_UNSENTLOG).commit();
 		if (debugEnabled) {
 			Logger.debug(TAG, "clearUnsentLogs");
 		}
@@ -139,7 +217,14 @@
 		// The DTO is built on the caller's thread before the queue lock is taken.
 		final ApiRequestCameranLogDto newLog = ApiRequestCameranLogDto.createInstance(context, logJson);
 		synchronized (unsentLogQueue) {
+			restoreQueue(context);
+			// The merge keeps only the newest entries up to the limit, so the queue needs no more.
+			if (unsentLogQueue.size() >= MAX_UNSENT_LOGS) {
+				unsentLogQueue.remove(0);
+			}
 			unsentLogQueue.add(newLog);
+			// No thread is started during a send, so the entry may wait here for a long time.
+			storeQueue(context);
 		}
 		if(!sending) {
 			try {
